Consolidated rows in the FEEN report cannot be relied on. Different transaction and line numbers can run together and be merged as one row, understating the compliance count and total. Row order is arbitrary. Merged remittance charges can appear as 0.30000000000000004 or 1.250000025E7, and are lost when the first row has none.

Merge only rows whose transaction and line numbers both match, and list rows in the order they first occur. Show merged charges as exact plain decimals, keeping the decimal places supplied, even when the first row has none. Unreadable or absurdly scaled charges should leave the row unchanged.

The consolidation step decides which rows the report has, so every figure derived from rows depends on it. Today it builds a string key from `bean.getTransactionNo() + bean.getLineNo()`, keeps the first bean per key in a `HashMap`, and adds the remittance charges of later beans to the kept one with `Double.parseDouble` and `Double.toString`. Each of those three choices has a weakness that can reach the reader of the report.

The key is the most serious one. Nothing separates the two numbers, so transaction "1" line "12" and transaction "11" line "2" both become "112". The second bean then goes down the merge path: its remittance charges are added to a row it has nothing to do with, that row's messages are replaced, and the bean itself never enters the map. It is absent from the returned values, so `totalComplianceCheck`, which is the size of that collection, is one too low, and the summed total charges miss its share.

I want the key to hold two values instead of one run of text. A separator such as a dash would fix this example, but it relies on neither number ever containing that character, which I cannot promise from here. `Arrays.asList` over a two-element string array gives a `List` whose equality compares element by element, so no assumption is needed and no key class has to be written. With it, the two beans above have keys ["1", "12"] and ["11", "2"] and remain two rows.

I pass both parts through `String.valueOf`. That keeps the comparison on the text form, as the concatenation has it, and a missing number still counts as the text "null" instead of raising an exception. Rows that agree on both numbers still meet under one key, so legitimate merging is not affected.

The order problem is admitted in the comment above the return statement: values come from a `HashMap`, so row order is not defined. For a report that people read next to the submitted claims, that is a nuisance, and it also makes output hard to compare between inputs. A `LinkedHashMap` returns values in insertion order, which here means the order in which each row is first met while walking the error list. Sorting by transaction number is another option, but it would need a decision on numeric or textual comparison that nothing here settles.

The charges are money, and binary floating point is a poor carrier for them. With "0.1" on the kept row and "0.2" on the later one, the present lines store "0.30000000000000004". With "12000000" and "500000.25" they store "1.250000025E7", since `Double.toString` switches to exponent notation from ten million up. The result is written straight back to the bean as text, so nothing in this step tidies it before the template gets the row.

With `BigDecimal` the same pairs give "0.3" and "12500000.25". I use `toPlainString` and not `toString`, because an input written with an exponent could otherwise bring the exponent form back. Rounding the double sum to two decimals would also hide the noise, but it would impose a scale on values that may not have it, and it would still need separate formatting for large sums.

There is a visible side effect I accept. "10" plus "5" is stored as "15.0" today and becomes "15", and "10.00" plus "5.50" goes from "15.5" to "15.50". The sum now carries the decimals its inputs carry, which suits an amount better than a form dictated by `Double`. The documented example, "10" plus "5.5" giving "15.5", comes out the same.

Missing charges are treated unevenly at present. If the kept row has "5.5" and the later one has null, the row stays at "5.5", which is right. If the kept row has null and the later one has "5.5", `Double.parseDouble` throws a `NullPointerException`, the empty catch swallows it, and the 5.5 disappears. Which amount the report shows therefore depends on which error bean comes first. I will let a row whose charges are null or blank take over the later amount, so both orders end at "5.5".

Text that is present but not numeric is a different case. If the kept row says "abc", replacing it with a later number would conceal bad input, so it remains, as it does now. An unreadable later charge is ignored, also as now. Both rules fit in one small parsing method that returns null for anything unusable, which lets the two catch blocks go, including the one that relies on a `NullPointerException` for ordinary control flow.

`BigDecimal` is stricter and broader than `Double.parseDouble` in a few ways I have to allow for. It does not accept surrounding spaces, so I trim first. It refuses "NaN" and a trailing type letter such as "5d", which the double parser accepts; neither is a sensible charge, and they now count as unreadable. It also accepts gigantic exponents, and printing one of those in plain form would produce an enormous string. I therefore treat a scale beyond 100 in either direction as unreadable. I compare against both bounds instead of using `Math.abs`, which stays negative for the smallest int.

Some behaviour I leave alone on purpose. A merge still replaces the kept row's messages with those of the current error bean; accumulating them would be a separate decision about what the report should say. The kept row is also still the caller's own bean, updated in place, so rendering twice from the same beans would add the later charges a second time. Avoiding that means copying the summary bean, and I would have to check what it carries before attempting it. Both extractors simply return the result of `FeenReportBuilder.create(feenBean)`, and that call keeps its shape.

The loop gets simpler along the way. One lookup decides whether the bean is new; if so it is stored, otherwise its charges are added, and in both cases the messages are set on the row that stays. The comments need attention too: the one about undefined order becomes false, the rule that a null on either side leaves the row unchanged no longer holds, and the note on the compliance count can now say plainly that it counts pairs of transaction and line number.

Tests should pin down the pairs "1"/"12" and "11"/"2" remaining separate with a count of two, and several rows appearing in first-seen order. For charges they should cover "0.1" plus "0.2", a sum above ten million, a null on either side, "abc" on either side, a value padded with spaces, and an exponent past the limit such as "1E500", which must leave the kept row untouched. Since the consolidation is private, the tests would probably render through `create` and inspect the HTML, or read the amounts back from the kept beans afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders the FEEN HTML report from a FeenBean. consolidate merges the summary rows of every
- * ErrorBean by transaction and line number, and getTotalAmount sums their total charges. create
+ * ErrorBean by transaction and line number, in the order in which the rows first occur, and
+ * getTotalAmount sums their total charges. create
  * then passes those results, with the bean's counts and identifiers, to the feenreport.vm Velocity
  * template. Any failure makes create log the problem and return null.
  */
@@ -13,11 +14,13 @@
 
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +47,12 @@
 	 */
 	private static FastDateFormat date = FastDateFormat.getInstance(
 			"MMM d, yyyy hh:mm:ss aaa");
+
+	/**
+	 * Charges whose decimal scale lies beyond this limit, in either direction, count as
+	 * unreadable; written out as plain decimals they would be absurdly long.
+	 */
+	private static final int MAX_CHARGES_SCALE = 100;
 
 	private FeenReportBuilder() {
 
@@ -82,8 +91,8 @@
 			context.put("interchangeNo", feenBean.getInterchangeNo());
 			context.put("documentType", String
 					.valueOf(feenBean.getDocType()));
-			// The count is the number of distinct consolidated rows, not the number of error
-			// messages.
+			// The count is the number of distinct pairs of transaction and line number, not the
+			// number of error messages.
 			context.put("totalComplianceCheck", String
 					.valueOf(col.size()));
 
@@ -123,14 +132,13 @@
 	}
 
 	/**
-	 * Rows are keyed by transaction number plus line number, and the first row seen for a key is
-	 * the one kept. For a later row with the same key, its remittance charges are added to the
-	 * kept row, for example "10" and "5.5" give "15.5". If either charge is null or non-numeric,
-	 * the kept value stays unchanged. Each merge replaces the kept row's messages with the current
-	 * ErrorBean's messages.
+	 * Rows are keyed by the pair of transaction number and line number, and the first row seen for
+	 * a key is the one kept. The remittance charges of a later row with the same key are added to
+	 * the kept row. Each merge replaces the kept row's messages with the current ErrorBean's
+	 * messages. The rows are returned in the order in which their keys first occur.
 	 */
 	private static Collection consolidate(final List errorList) {
-		Map consolidatedList = new HashMap();
+		Map consolidatedList = new LinkedHashMap();
 		Iterator iter = errorList.iterator();
 		while (iter.hasNext()) {
 			ErrorBean errorBean = (ErrorBean) iter.next();
@@ -138,35 +146,69 @@
 			Iterator listIter = list.iterator();
 			while (listIter.hasNext()) {
 				FeenSummaryBean bean = (FeenSummaryBean) listIter.next();
-				String key = bean.getTransactionNo() + bean.getLineNo();
-				if (consolidatedList.containsKey(key)) {
-					FeenSummaryBean eb = (FeenSummaryBean) consolidatedList
-							.get(key);
-
-					try {
-
-						double totalCharge = Double.parseDouble(eb
-								.getTotalRemittanceCharges())
-								+ Double.parseDouble(bean
-										.getTotalRemittanceCharges());
-
-						eb
-								.setTotalRemittanceCharges(Double
-										.toString(totalCharge));
-
-					} catch (final NumberFormatException ex) {
-						// non-numeric charges are left as they are
-					} catch (final NullPointerException ex) {
-						// missing charges are left as they are
-					}
-					eb.setErrorsMessages(errorBean.getErrorsMessages());
+				List key = createKey(bean);
+				FeenSummaryBean eb = (FeenSummaryBean) consolidatedList
+						.get(key);
+				if (eb == null) {
+					eb = bean;
+					consolidatedList.put(key, eb);
 				} else {
-					bean.setErrorsMessages(errorBean.getErrorsMessages());
-					consolidatedList.put(key, bean);
+					addRemittanceCharges(eb, bean);
 				}
-			}
-		}
-		// The values come from a HashMap, so the report's row order is not defined.
+				eb.setErrorsMessages(errorBean.getErrorsMessages());
+			}
+		}
 		return consolidatedList.values();
 	}
+
+	/**
+	 * Keeps the two numbers as separate elements, so that transaction "1" line "12" and
+	 * transaction "11" line "2" have different keys.
+	 */
+	private static List createKey(final FeenSummaryBean bean) {
+		return Arrays.asList(new String[] {
+				String.valueOf(bean.getTransactionNo()),
+				String.valueOf(bean.getLineNo()) });
+	}
+
+	/**
+	 * Adds the later row's charges to the kept row, for example "10" and "5.5" give "15.5". A kept
+	 * row without charges takes over the later amount. If either charge is unreadable, the kept
+	 * value stays unchanged.
+	 */
+	private static void addRemittanceCharges(final FeenSummaryBean kept,
+			final FeenSummaryBean later) {
+		BigDecimal total = parseCharges(later.getTotalRemittanceCharges());
+		if (total == null) {
+			return;
+		}
+		if (StringUtils.isNotBlank(kept.getTotalRemittanceCharges())) {
+			BigDecimal keptCharges = parseCharges(kept
+					.getTotalRemittanceCharges());
+			if (keptCharges == null) {
+				return;
+			}
+			total = keptCharges.add(total);
+		}
+		kept.setTotalRemittanceCharges(total.toPlainString());
+	}
+
+	/**
+	 * Returns null for charges that are missing, non-numeric or beyond MAX_CHARGES_SCALE.
+	 */
+	private static BigDecimal parseCharges(final String charges) {
+		if (StringUtils.isBlank(charges)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(charges.trim());
+			if (amount.scale() > MAX_CHARGES_SCALE
+					|| amount.scale() < -MAX_CHARGES_SCALE) {
+				return null;
+			}
+			return amount;
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
